AutoFocus and CancelAutoFocus each spell out their own complete handling of the camera's answer, and the two copies do exactly the same thing: log, then pass the operator's camera and the operation to the caller, with no message id on failure. Anyone changing how a focus result is reported has to find and alter both, and a missed one would make holding and releasing focus behave differently. Please have the focus result handling written once and used by both actions. Callers must see no difference in requests, results, ids or logging.

AutoFocus calls start() on the HalfPressShutter operation and CancelAutoFocus calls stop() on the same operation. Each passes in an anonymous ICameraStartStopOperationCallback written out in full at the call. When I compare the two bodies, the only differences are in the comments. The statements match one for one in both operationExecuted and executionFailed.

That is the weakness I want to remove. What differs between the two actions is a single word, start or stop, yet it sits on top of a block of more than twenty lines that says nothing new the second time. A reader has to compare the blocks by eye to learn that they agree, and a maintainer who adjusts the reporting in one has nothing to remind them of the other except a short comment beginning "As with AutoFocus".

The agreement is not a coincidence. The comment above the AutoFocus request says the two act as a pair on one camera, so a caller should be able to treat the answer to a release the way it treats the answer to a hold. In particular both failure paths give null as the message id, and the comment in AutoFocus warns that any shootFailed implementation must cope with that. That rule deserves one home, because it is the part most likely to be "fixed" in one copy only.

My plan is a private static method, focusCallback, which takes the caller's callback and the operator and returns the ICameraStartStopOperationCallback that both constants hand to the camera. After that AutoFocus reads as one line ending in start(focusCallback(callback, operator)), and CancelAutoFocus as one line ending in stop(focusCallback(callback, operator)). The difference between them is then the only thing left on the page.

It has to be static. The constants have bodies of their own, and a private instance method of the enum is awkward to reach from inside such a body, while a private static one resolves through the enclosing type without trouble. The method needs no state from the constant anyway, since everything it uses arrives as a parameter. Being private, it also adds nothing to what other classes can call.

A wider version would take the failure message id as a parameter and serve every start/stop action. I considered it, but the existing comment says focus failures differ from the other start/stop constants precisely in having no id, so such a helper would be called here with a bare null whose meaning the reader has to look up. The focus pair is the case where the handling is identical without any parameter, and it can be settled on its own. If the other pairs are folded together later, this method does not stand in the way.

I also considered folding the whole request into one method with a flag for start or stop. That would hide the one fact that distinguishes the two constants behind a boolean, and the comments explaining the hold and the release would lose the calls they describe. Sharing only the handling of the answer keeps start() and stop() where the reader expects them.

One detail must survive the move. The callbacks report operator.mCamera, read at the moment the answer arrives, and not the camera argument they receive. If the operator's camera object were replaced between request and answer, the caller would get the replacement. So focusCallback has to take the operator and not a camera, because passing operator.mCamera in would freeze the value at request time. I carry the comment about this along with the statement it explains.

Take a failed hold with a non-null callback, where the operator's camera is some object A. Today executionFailed logs "SHOOTING_OPERATION" and calls shootFailed with A, HalfPressShutter (assuming the operation passes its own type, as it probably does) and null. With the shared callback the same log call runs first and shootFailed receives the same three values. The enumErrorCode argument is ignored now and stays ignored; passing it on would be a different piece of work.

Now take a successful release with a null callback. Today operationExecuted logs and then skips the notification because callback is null. The shared version contains the same check, so the result is again one log call and nothing else. Each request still gets a callback object of its own, so two focus requests with different callers cannot mix up their answers. The object is still created after getOperation has returned, so the order of evaluation does not move either.

Callers need no attention. AbstractShootOperator runs whatever function it holds through mFunc.execute(callback, shootingOperator) and makes a special case only of null and Unknown, and the signature of execute is untouched. The descriptive text does need a little care: the overview at the top should say where the focus pair gets its callback, and the comments on the null callback, the log tag and the null message id should move to the shared method so that each is stated once.

A test should pin down the pairing more than the helper. With a fake HalfPressShutter operation that records its calls, AutoFocus should produce one start() and CancelAutoFocus one stop(), each returning true. Firing both answers on each recorded callback should give the caller shootSucceeded$5c3e5c0 or shootFailed with the operator's camera, and a null id in the failure case. Swapping the operator's camera before firing would guard the late read, and a run with a null callback should finish without an exception. Whether ShootingOperator is easy to build in a test still has to be checked.

@@ -5,7 +5,8 @@
  * the request is issued, so true means only that the request was sent. The result arrives later
  * through IOperatorCallback, where each path logs and then forwards operator.mCamera and the
  * operation. Paired Start/Stop constants use the same operation type and differ only in start
- * versus stop and in the failure message id.
+ * versus stop and in the failure message id. AutoFocus and CancelAutoFocus form such a pair too, but
+ * they report no message id and both take their callback from focusCallback.
  */
 package com.draratro.playmemories.mobile.camera.multishoot;
 
@@ -50,34 +51,7 @@
             // Focus is held by calling start() on the HalfPressShutter operation, and
             // CancelAutoFocus releases it by calling stop() on the same operation, so the two act
             // as a pair on one camera.
-            operator.mCamera.mCameraStartStopOperation.getOperation(EnumCameraStartStopOperation.HalfPressShutter).start(new ICameraStartStopOperationCallback()
-            {
-                @Override
-                public void operationExecuted(final BaseCamera camera, final EnumCameraStartStopOperation enumCameraStartStopOperation)
-                {
-                    // Each completion path logs the same tag before notifying, so log output alone
-                    // does not show which operation finished or whether it succeeded.
-                    AdbLog.verbose$16da05f7("SHOOTING_OPERATION");
-                    // The callback may be null: the request is still sent and its result is only
-                    // logged.
-                    if (callback != null) {
-                        // Reports operator.mCamera rather than the camera argument passed to this
-                        // method, so the caller always gets the operator's current camera object.
-                        callback.shootSucceeded$5c3e5c0(operator.mCamera, enumCameraStartStopOperation);
-                    }
-                }
-
-                @Override
-                public void executionFailed(final BaseCamera camera, final EnumCameraStartStopOperation enumCameraStartStopOperation, final EnumErrorCode enumErrorCode)
-                {
-                    AdbLog.verbose$16da05f7("SHOOTING_OPERATION");
-                    if (callback != null) {
-                        // Focus failures report a null message id, unlike the other start/stop
-                        // constants, so any shootFailed implementation must handle a null id.
-                        callback.shootFailed(operator.mCamera, enumCameraStartStopOperation, null);
-                    }
-                }
-            });
+            operator.mCamera.mCameraStartStopOperation.getOperation(EnumCameraStartStopOperation.HalfPressShutter).start(focusCallback(callback, operator));
             // True only means the request was issued; success or failure comes later through the
             // callback.
             return true;
@@ -93,28 +67,7 @@
             }
             // Calling stop() on HalfPressShutter ends the focus hold that AutoFocus started with
             // start().
-            operator.mCamera.mCameraStartStopOperation.getOperation(EnumCameraStartStopOperation.HalfPressShutter).stop(new ICameraStartStopOperationCallback()
-            {
-                @Override
-                public void operationExecuted(final BaseCamera camera, final EnumCameraStartStopOperation enumCameraStartStopOperation)
-                {
-                    AdbLog.verbose$16da05f7("SHOOTING_OPERATION");
-                    if (callback != null) {
-                        callback.shootSucceeded$5c3e5c0(operator.mCamera, enumCameraStartStopOperation);
-                    }
-                }
-
-                @Override
-                public void executionFailed(final BaseCamera camera, final EnumCameraStartStopOperation enumCameraStartStopOperation, final EnumErrorCode enumErrorCode)
-                {
-                    AdbLog.verbose$16da05f7("SHOOTING_OPERATION");
-                    if (callback != null) {
-                        // As with AutoFocus, no message id is given here, so the caller has no
-                        // message to show for a failed focus release.
-                        callback.shootFailed(operator.mCamera, enumCameraStartStopOperation, null);
-                    }
-                }
-            });
+            operator.mCamera.mCameraStartStopOperation.getOperation(EnumCameraStartStopOperation.HalfPressShutter).stop(focusCallback(callback, operator));
             return true;
         }
     },
@@ -496,6 +449,41 @@
         }
     };
     
+    /**
+     * Builds the callback that AutoFocus and CancelAutoFocus pass to the camera, so holding and
+     * releasing focus report their results in the same way. The callback argument may be null: the
+     * request is still sent and its result is only logged.
+     */
+    private static ICameraStartStopOperationCallback focusCallback(final IOperatorCallback callback, final ShootingOperator operator)
+    {
+        return new ICameraStartStopOperationCallback()
+        {
+            @Override
+            public void operationExecuted(final BaseCamera camera, final EnumCameraStartStopOperation enumCameraStartStopOperation)
+            {
+                // Each completion path logs the same tag before notifying, so log output alone
+                // does not show which operation finished or whether it succeeded.
+                AdbLog.verbose$16da05f7("SHOOTING_OPERATION");
+                if (callback != null) {
+                    // Reports operator.mCamera rather than the camera argument passed to this
+                    // method, so the caller always gets the operator's current camera object.
+                    callback.shootSucceeded$5c3e5c0(operator.mCamera, enumCameraStartStopOperation);
+                }
+            }
+
+            @Override
+            public void executionFailed(final BaseCamera camera, final EnumCameraStartStopOperation enumCameraStartStopOperation, final EnumErrorCode enumErrorCode)
+            {
+                AdbLog.verbose$16da05f7("SHOOTING_OPERATION");
+                if (callback != null) {
+                    // Focus failures report a null message id, unlike the other start/stop
+                    // constants, so any shootFailed implementation must handle a null id.
+                    callback.shootFailed(operator.mCamera, enumCameraStartStopOperation, null);
+                }
+            }
+        };
+    }
+
     /**
      * Returns false when no request was sent and true once one was issued. For the working
      * constants, a true return is followed later by one of the callback methods, provided the
